The icon tests have two gaps. The confirm test stops checking one second after the tap, before the snackbar timeout that undoes an unconfirmed preview. A timeout that also reverted a confirmed swap would pass unnoticed. The undo test checks only one of the two launcher entries. Both tests should catch these regressions.

iconOptionSwapsTheLauncherEntryWhenConfirmed clicks the icon box and idles 500 ms. It then taps the snackbar action, idles another 500 ms and asserts the confirmed state: icon 1 stored, StartActivity disabled, Start1Activity enabled and the box checked. The sibling test, iconPreviewIsUndoneWhenTheSnackbarTimesOut, relies on idle(8000) outlasting the snackbar so that its timeout undoes the preview. So the confirm test checks its result at about 1000 ms and never lets that timeout span run. If Settings reverted the preview on any snackbar dismissal or timeout, whether or not the action was tapped, the confirm test would still pass. The undo test has a narrower gap. It asserts that Start1Activity keeps its DEFAULT state but says nothing about StartActivity, so a revert that left the original entry disabled would go unnoticed.

I could raise the confirm test's second idle from 500 to 8000 ms. That would lose the check that the swap is in place right after confirming. Instead I keep the existing assertions. After them I idle a further 8000 ms, the same span the undo test treats as outlasting the snackbar, and assert the whole confirmed state again: the box is checked, icon0 is GONE, icon1 is VISIBLE, icon is 1, StartActivity is DISABLED and Start1Activity is ENABLED. In the undo test I add a DEFAULT assertion for StartActivity. The comment then says that neither launcher entry leaves its manifest state, instead of naming only Start1Activity.

Take a Settings that undoes the preview whenever the snackbar goes away. Today the confirm test sees icon 1 and the swapped entries at about 1000 ms and passes. With the extra 8000 ms span it sees the box unchecked and icon0 visible again, and it fails. Now take a revert that only leaves StartActivity DISABLED. The undo test passes today, because only Start1Activity is read. With the new assertion it sees DISABLED where DEFAULT is expected.

No check is loosened and no helper changes. The idle helper already advances the main looper over a whole span in one jump, so a long wait costs nothing.

@@ -173,6 +173,16 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(StartActivity.class));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(Start1Activity.class));
         assertTrue(((CheckBox) settings.findViewById(R.id.icon)).isChecked());
+        // A confirmed swap must outlast the span in which an unconfirmed preview is undone. After
+        // 8000 ms more the box, the views, the stored icon and both launcher entries stay as
+        // confirmed.
+        idle(8000);
+        assertTrue(((CheckBox) settings.findViewById(R.id.icon)).isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.icon0).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.icon1).getVisibility());
+        assertEquals(1, prefs.getInt("icon", 0));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(StartActivity.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(Start1Activity.class));
     }
 
     @Test
@@ -180,12 +190,14 @@
         Settings settings = open();
         settings.findViewById(R.id.icon).performClick();
         // 8000 ms outlasts the snackbar, and its timeout undoes the preview. The box and the views
-        // revert, no icon is stored, and Start1Activity keeps its manifest state.
+        // revert, no icon is stored, and neither StartActivity nor Start1Activity leaves its
+        // manifest state.
         idle(8000);
         assertFalse(((CheckBox) settings.findViewById(R.id.icon)).isChecked());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.icon0).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.icon1).getVisibility());
         assertFalse(prefs.contains("icon"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(StartActivity.class));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(Start1Activity.class));
     }
 
